The expansion tests only ever find macros by name that succeed, so nothing checks what happens when such a macro turns its arguments down. Please cover that case: the macro's own message should come out of full and single expansion, pattern expansion and with_expansions, while a call that is merely an argument and never expanded must cause no error. Otherwise a lost or altered message would go unnoticed.

TWICE hands a one-element list holding (+ x x) to the function in in_USmeta_1036936081, so for any call with an argument it has a result and never a refusal of its own. The with_expansions case for xs bound to (twice 1) shows the same one-sidedness: it pins down the happy outcome, (library/lux.with_expansions [] (f (+ 1 1) (+ 1 1))), and says nothing about a binding whose macro fails. A step that swallowed the failure, or replaced its text with a general one, could slip past cases like these.

What I need is a second macro that can be found by name and always fails. I call it REFUSE and let it put its first token into the message, so (refuse 1) fails with "Refused: 1". A fixed text would show that some failure arrived; naming the token also shows that the macro received the right argument. Like any macro here it has to return a function still waiting for the state, so apply returns a small Function whose own apply builds the failure case with tag 0 and a null flag. That is the case the class already reads when it wants a failure message.

I could make TWICE itself refuse some argument, but it is shared by every case that goes through STATE, and a doubling macro with an exception in it is harder to read. I also leave STATE as it is. The new test builds its own state with twice and refuse in module "test", so the other cases keep running against exactly the macros they have today.

With these definitions, full and single expansion of (refuse 1) should both write "error: Refused: 1". Pattern expansion passes the macro its arguments wrapped as one form, so a branch headed by (refuse g) should give "error: Refused: (g)"; I place an ordinary branch x c in front of it, to show that a good branch does not hide a later refusal. For with_expansions, binding xs to (refuse 1) should give "error: Refused: 1" where the neighbouring case with (twice 1) gives a with_expansions form with no bindings left around the filled-in body. I expect all of these to hold because the expansions probably chain their steps so that the first failure ends the chain, but that code lives elsewhere and running the test has to confirm it.

The opposite edge matters as well. A single expansion of (twice (refuse 1)) rewrites only the outer call, so it should give (+ (refuse 1) (refuse 1)) and no error. Without that case, an expansion that eagerly ran macros in argument position would look correct as far as refusals go. REFUSE, like TWICE, assumes at least one token, and every call in the new test supplies one, so I do not add handling for an empty list.

@@ -32,6 +32,26 @@
             // and whatever that call returns is the macro's result. For example, (twice 2) expands
             // to (+ 2 2) in the test below.
             return ((Function) in_USmeta_1036936081._value).apply(list(form(local("+"), x, x)));
+        }
+    };
+    // A macro that turns down every call: (refuse x) fails with the message "Refused: x".
+    static final Function REFUSE = new Function(0) {
+        public Function reset() {
+            return this;
+        }
+
+        public Object apply(final Object tokens) {
+            final String message = "Refused: " + write(((Object[]) LuxRT.sum_get((Object[]) tokens, 0, ""))[0]);
+            // Like any macro's result, the refusal is a function still waiting for the state.
+            return new Function(0) {
+                public Function reset() {
+                    return this;
+                }
+
+                public Object apply(final Object state) {
+                    return LuxRT.sum_make(0, null, message);
+                }
+            };
         }
     };
     /**
@@ -112,6 +132,23 @@
         // Three tokens leave y without a branch, and the error names that leftover token.
         assertEquals("error: 'lux.case' expects an even number of tokens: y", written((Object[]) ((Function) ((Function) expander_18446744073042392878._value)
                 .apply(list(local("x"), local("c"), local("y")))).apply(STATE)));
+    }
+
+    @Test
+    void refusalsOfFoundMacrosArePassedOn() {
+        final Object[] refusing = state(module("test", definition("twice", MACRO, TWICE), definition("refuse", MACRO, REFUSE)));
+        final Object call = form(local("refuse"), nat(1));
+        // Full and single expansion both hand on the macro's own message.
+        assertEquals("error: Refused: 1", written((Object[]) ((Function) ((Function) expansion_1662076677._value).apply(call)).apply(refusing)));
+        assertEquals("error: Refused: 1", written((Object[]) ((Function) ((Function) single_USexpansion_1671433268._value).apply(call)).apply(refusing)));
+        // As a mere argument the call is not expanded, so nothing is refused.
+        assertEquals("(+ (refuse 1) (refuse 1))", written((Object[]) ((Function) ((Function) single_USexpansion_1671433268._value).apply(form(local("twice"), call))).apply(refusing)));
+        // The macro of a pattern gets its arguments as one form. The good branch in front does
+        // not hide the refusal.
+        assertEquals("error: Refused: (g)", written((Object[]) ((Function) ((Function) expander_18446744073042392878._value)
+                .apply(list(local("x"), local("c"), form(local("refuse"), local("g")), local("body")))).apply(refusing)));
+        // A binding whose macro refuses leaves no body to emit.
+        assertEquals("error: Refused: 1", written(expand(with_USexpansions_1040262314._value, list(tuple(local("xs"), call), form(local("f"), local("xs"))), refusing)));
     }
 
     @Test
